Three listeners on the name screen (the gender group, the foreigner toggle and the nation spinner) each carry their own version of the rule for when Next may appear. The versions differ in shape and in which cases they leave untouched. That makes it hard to see that together they enforce one rule, and easy for a future change to bring them out of step. The rule should live in one place, with every input change re-checking it. The Next handler should also be easier to read, and what it stores must not change.

The form has one rule for Next. A gender must be checked. If the foreigner toggle is on, the nation spinner must also be past the placeholder at position 0. Today the rule is never written down whole. Each listener holds a fragment of it, and each fragment is written differently.

The gender listener only shows Next. Its condition is `!binding.nationToggle.isChecked() || ( binding.nationToggle.isChecked() && ... != 0 )`, which checks the toggle twice, and if the condition fails it leaves the button alone. The toggle listener uses a ternary that looks only at `!isChecked` and the gender. It ignores the spinner, and it can afford to because it resets the spinner afterwards. The spinner listener has two branches. A real nation shows Next if a gender is checked. The placeholder hides Next only when the toggle is on, and when the toggle is off it changes nothing. Working out that these three pieces agree means tracing every path by hand, and the comment above the gender listener exists only to warn about its asymmetry.

I want a single private method that computes the whole rule from the current state of the three inputs. It should set the button to VISIBLE or GONE, nothing in between, and every listener should call it. Since the rule depends only on state that can be read at any moment, its result does not depend on which listener fired or in what order. The alternative the code itself suggests is keeping each listener's own condition and tidying the boolean expressions. That would still leave three places to keep in step, so I prefer one method.

Before switching, I need to show that replacing "show only" and "change nothing" branches with an unconditional set does not change visible behaviour. Take the gender listener. Its condition can fail in two ways. The first is no gender checked. That only happens through `clearCheck()` in `initView`, which runs before the listener is attached, and while no gender is checked Next is never visible. Every path that shows it requires a gender. The second is toggle on with the spinner at the placeholder. The toggle listener already hid Next when the toggle turned on, and the spinner listener hides it whenever the placeholder is chosen with the toggle on. So in both cases Next is already GONE, and setting GONE again is harmless.

The spinner's placeholder branch with the toggle off is the other "do nothing" case. With the toggle off, the rule reduces to "a gender is checked". The button already reflects exactly that: the toggle listener set it that way when the toggle went off, and the gender listener shows it once a gender is chosen. Recomputing gives the same answer. The spinner's non-placeholder branch with no gender does nothing today, and the new method sets GONE, but Next cannot be visible without a gender anyway.

The toggle listener needs one ordering change. The unified check reads `getSelectedItemPosition()`, so it has to run after `setSelection(0)`. Otherwise, when the toggle turns on while the spinner still shows an old nation, the check would see that nation and show Next. That is exactly what the reset is meant to prevent. `AbsSpinner.setSelection(int)` records the new position immediately, so `getSelectedItemPosition()` already returns 0 right after the call. The later `onItemSelected` callback for position 0 then recomputes the same result.

Two examples. Gender female is checked, the toggle is off, and the user turns the toggle on while the spinner still holds a nation from earlier. Today the toggle listener computes `!isChecked && ...` as false, sets GONE, shows the spinner and resets it to 0. In the new version the spinner is shown and reset first, the check sees toggle on and position 0, and the result is GONE. The user then picks a nation at position 3. Today the spinner listener shows Next because a gender is checked. In the new version the check sees a gender, toggle on and position 3, and the result is VISIBLE. Both versions agree at each step.

The initial state in `initView` can use the same method instead of a hard-coded GONE. By that point `clearCheck()` and `setChecked(false)` have run. The spinner has no adapter yet, so its position is invalid, but the toggle is off and the spinner term does not matter. No gender is checked, so the result is GONE as before. The comment above still describes the outcome correctly.

The Next handler has two smaller pieces of duplication. The name expression `binding.nameEdit.getText().toString().trim()` is evaluated twice in one line. I hold it in a local once, and a blank name is still stored as null. The nation lookup loop is a self-contained step of its own, so I move it into a small helper that returns the matched `NationType`. I keep its semantics exactly. It reads the spinner's selected label, compares it against every value, lets a later match overwrite an earlier one, and returns null when nothing matches, as with the placeholder. I deliberately do not switch to indexing `NationType.values()` by the spinner position. That would probably give the same result because the adapter is built from `values()` in order, but it would differ if two types shared a label, and the task asks for no such difference. The bundle keys and values stay untouched: "name", "gender", "foreigner" and "nation", in the same order, still handed to `addFragment` with a new age fragment.

One other part of the program opens this fragment through `addFragment(new InitializationNameFragment(), bundle)` and reads only what it writes into that bundle. The new members are private, so nothing outside the class can depend on them. The file's header comment says the three listeners "each decide" visibility. After the change they share one rule, so I update that sentence. The gender listener's comment about only ever showing Next becomes false and goes away. The toggle comment gains a note on why the reset comes first.

A test should pin down the visibility table. No gender gives GONE whatever the toggle. A gender with the toggle off gives VISIBLE. A gender with the toggle on at the placeholder gives GONE. A gender with the toggle on and a real nation gives VISIBLE. Turning the toggle on after a nation was picked gives GONE. Turning it off again with a gender gives VISIBLE. The Next handler should still store null for an all-space name and null for the nation when the toggle is off.

@@ -1,7 +1,7 @@
 /*
  * Collects a patient's name, gender and, for foreigners, a nationality, and then hands them to the
- * age step. Three listeners (gender group, foreigner toggle, nation spinner) each decide whether
- * Next is visible. Next needs a gender, and, when the toggle is on, a spinner entry past the
+ * age step. Three listeners (gender group, foreigner toggle, nation spinner) all re-check one shared
+ * rule for whether Next is visible. Next needs a gender, and, when the toggle is on, a spinner entry past the
  * placeholder at position 0. On Next, the values are written into the arguments Bundle read in
  * onResume. That Bundle is passed with a new InitializationAgeFragment to the activity's
  * addFragment.
@@ -62,24 +62,19 @@
         binding.genderRadioGroup.clearCheck();
         binding.nationToggle.setChecked(false);
         binding.nationSpinner.setVisibility(View.GONE);
-        binding.nextBtn.setVisibility(View.GONE);
+        updateNextButtonVisibility();
 
         binding.hintUnknownBtn.setOnClickListener(v -> binding.nameEdit.setText("미상"));
 
-        binding.genderRadioGroup.setOnCheckedChangeListener(( group, checkedId ) -> {
-            // This listener can only show Next, never hide it. With the toggle on and the spinner
-            // still at the placeholder, choosing a gender leaves Next as it was.
-            if (group.getCheckedRadioButtonId() != -1 && (!binding.nationToggle.isChecked() || ( binding.nationToggle.isChecked() && binding.nationSpinner.getSelectedItemPosition() != 0 ))) {
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.genderRadioGroup.setOnCheckedChangeListener(( group, checkedId ) -> updateNextButtonVisibility());
 
         binding.nationToggle.setOnCheckedChangeListener(( buttonView, isChecked ) -> {
-            binding.nextBtn.setVisibility(!isChecked && binding.genderRadioGroup.getCheckedRadioButtonId() != -1 ? View.VISIBLE : View.GONE);
             binding.nationSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Each toggle change returns the spinner to the placeholder, so turning the toggle on
-            // again needs a fresh nation choice.
+            // again needs a fresh nation choice. The reset comes before the visibility check so
+            // that the check already sees the placeholder.
             binding.nationSpinner.setSelection(0);
+            updateNextButtonVisibility();
         });
 
         // First entry is the "select nationality" placeholder
@@ -92,13 +87,7 @@
         binding.nationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> adapterView, View view, int position, long id ) {
-                if (position != 0) {
-                    if (binding.genderRadioGroup.getCheckedRadioButtonId() != -1) {
-                        binding.nextBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (binding.nationToggle.isChecked()) {
-                    binding.nextBtn.setVisibility(View.GONE);
-                }
+                updateNextButtonVisibility();
             }
 
             @Override
@@ -107,17 +96,10 @@
         });
 
         binding.nextBtn.setOnClickListener(v -> {
-            NationType nation = null;
-            for (NationType type : NationType.values()) {
-                // The selected label is matched against every NationType value, and a later match
-                // would overwrite an earlier one. If nothing matches, as with the placeholder,
-                // nation stays null.
-                if (type.getValue().equals(binding.nationSpinner.getSelectedItem().toString())) {
-                    nation = type;
-                }
-            }
+            NationType nation = selectedNation();
             // The name is trimmed, and a blank name is stored as null.
-            bundle.putString("name", !"".equals(binding.nameEdit.getText().toString().trim()) ? binding.nameEdit.getText().toString().trim() : null);
+            String name = binding.nameEdit.getText().toString().trim();
+            bundle.putString("name", !"".equals(name) ? name : null);
             // Male gives M, female gives F, and any other checked state falls back to U.
             bundle.putSerializable("gender", binding.genderMaleRadio.isChecked() ? GenderType.M : binding.genderFemaleRadio.isChecked() ? GenderType.F : GenderType.U);
             bundle.putBoolean("foreigner", binding.nationToggle.isChecked());
@@ -125,4 +107,26 @@
             ((InitializationActivity) getActivity()).addFragment(new InitializationAgeFragment(), bundle);
         });
     }
+
+    // The single rule for Next: a gender must be checked, and, when the foreigner toggle is on,
+    // the spinner must be past the placeholder at position 0. Every input change re-checks it.
+    private void updateNextButtonVisibility() {
+        boolean genderChosen = binding.genderRadioGroup.getCheckedRadioButtonId() != -1;
+        boolean nationChosen = !binding.nationToggle.isChecked() || binding.nationSpinner.getSelectedItemPosition() != 0;
+        binding.nextBtn.setVisibility(genderChosen && nationChosen ? View.VISIBLE : View.GONE);
+    }
+
+    private NationType selectedNation() {
+        String label = binding.nationSpinner.getSelectedItem().toString();
+        NationType nation = null;
+        for (NationType type : NationType.values()) {
+            // The selected label is matched against every NationType value, and a later match
+            // would overwrite an earlier one. If nothing matches, as with the placeholder,
+            // nation stays null.
+            if (type.getValue().equals(label)) {
+                nation = type;
+            }
+        }
+        return nation;
+    }
 }
